Constructing a chapter entry fails unclearly when it is given bad input. A null file gives a bare NullPointerException with no message, from either constructor. The constructor that takes a defaults mask silently ignores every bit except the one that means "read the time from disk", so a mask that asks for something unsupported still produces an entry. A denied read of the file's time also surfaces without naming the file. Each of these failures should say what was wrong and with which file or mask. Correct calls, such as mask 2 or 0 with a real file, must behave exactly as today.

The entry's identity rests on two final fields, `file` and `lastModified`, and almost everything else in the class leans on `file`: `hashCode` calls `file.hashCode()`, `getIconText` passes it to `FilesKt.getNameWithoutExtension`, and `toString` prints it. The public constructor guards against a null file with `file.getClass();`. That statement does stop a null at construction, which is the right place. But what it throws is a NullPointerException whose only clue is a stack frame inside the constructor. Nothing in the exception says that the file argument was null or which kind of object was being built.

The second constructor is the Kotlin-style defaults constructor with an `int mask` and a `DefaultConstructorMarker`. Today it evaluates `(mask & 2) != 0 ? file.lastModified() : lastModified` and delegates. That expression has three weak spots. With mask 2 and a null file, `file.lastModified()` throws an unexplained NullPointerException before the public constructor's guard is even reached. Any mask bit other than 2 is silently dropped, so mask 1 or mask 3 produces an entry as if the caller had asked for something meaningful. And `File.lastModified()` can throw a SecurityException that says nothing about which file was being read.

The tree loader builds entries with `new FileEntry4(resource, 0L, 2, null)`. The book lister uses `FileEntry4(it, it.lastModified())`. Both pass a real file, and mask 2 is the only mask in use. So the aim is to make the failure paths speak clearly while leaving these two calls exactly as they are.

For the null file I switch the public constructor to `Objects.requireNonNull(file, ...)` with a message naming the class and the argument. This adds an import of `java.util.Objects`. The project has its own `Objects2` helper, but it is only used for `areEqual` here. The standard `requireNonNull` with a message is the plainest way to say "this argument may not be null", and it returns the value, so the assignment stays one statement. The exception type stays NullPointerException, so any code that already expects that type keeps working; only the message gains content.

In the defaults constructor, `this(...)` has to be the first statement, so no validation can run before it. The natural answer is a private static helper that works out the time inside the argument list. This helper checks the mask first, then the file, then reads the disk time. Static is required because the instance does not exist yet. Keeping the helper private leaves the public surface unchanged.

Why reject unknown mask bits instead of ignoring them? The mask is a defaults mask. Bit value 2 stands for "lastModified was not supplied". A bit with value 1 would mean "file was not supplied", but there is no default for the file, so such a call cannot be honoured. Silently building an entry in that case hides a calling mistake. An IllegalArgumentException that shows the offending bits and the whole mask in hex, and says that only 0x2 is defined, points straight at the bad call. I name the accepted bit with a private constant, `DEFAULT_LAST_MODIFIED`, so the check and the test of the bit use the same value instead of two bare 2s.

I considered a further check that rejects negative times in the public constructor. I leave it out. `File.lastModified()` can legitimately report times before 1970 on some file systems, and the book lister passes that value straight through, so such a check could break a call that works today. I also do not turn a disk read of 0L into an error. `File.lastModified()` returns 0L for a file that no longer exists, and the tree loader probably lists files that can vanish between listing and construction. Throwing there could abort a whole load over one stale entry, so 0L stays as it is, and I say so in the helper's comment.

The SecurityException gets wrapped in a new SecurityException that names the file and keeps the original as its cause. The type stays the same, so nothing that catches it changes behaviour, but the message now says which path could not be read.

To see the effect, take `new FileEntry4(null, 0L, 2, null)`. Today the time expression calls `lastModified()` on null and the result is a NullPointerException with no message. With the helper, the mask check passes, because 2 has no bits outside 0x2. The null check then throws a NullPointerException reading "FileEntry4 cannot read the modification time of a null file (mask 0x2)".

Now take `new FileEntry4(someFile, 5L, 3, null)`. Today bit 2 is set, so the passed 5L is ignored, the disk time is read, and an entry is built with no complaint. After the change the helper throws an IllegalArgumentException reading "FileEntry4: unsupported default mask bits 0x1 in mask 0x3; only 0x2 (lastModified read from disk) is defined". With mask 0 and a null file, the helper returns the passed time and the public constructor's `requireNonNull` reports "FileEntry4 requires a non-null file". With mask 2 and a real file, the result is `file.lastModified()`, exactly as before.

Comments need to follow the code. The comment in the defaults constructor moves onto the helper and now also says that other bits are rejected and that 0L from a missing file is kept. The class Javadoc gains a sentence saying that a null file is refused at construction with a message. The explanatory comment in the public constructor says why the check is made there and not left to `hashCode` or `toString`.

A test should pin down four things. Mask 2 with an existing file yields that file's `lastModified()`. Mask 0 keeps the passed value. Masks 1 and 3 throw IllegalArgumentException whose message contains the hex mask. A null file throws NullPointerException with a non-null message from both constructors. It is also worth asserting that `equals` and `hashCode` of entries built by the two constructors for the same file and time still agree, since the identity fields are assigned exactly as before.

@@ -8,14 +8,20 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A chapter of a book: the entry's identity is the file plus its modification time. contents (its
  * preview text), folder and contentCache (the preview's load) are mutable extras.
+ * The file must not be null: a null file is refused at construction with a message saying so,
+ * instead of failing later in hashCode, getIconText or toString.
  */
 public final class FileEntry4 implements ItemPresenter {
+    /** The only mask bit the defaults constructor understands: read lastModified from disk. */
+    private static final int DEFAULT_LAST_MODIFIED = 2;
+
     public final File file;
     public final long lastModified;
     public CharSequence contents;
@@ -31,8 +37,9 @@
     }
     
     public FileEntry4(File file, long lastModified) {
-        file.getClass();
-        this.file = file;
+        // Checked here so the failure names the bad argument, rather than surfacing later as an
+        // unexplained NullPointerException from hashCode, getIconText or toString.
+        this.file = Objects.requireNonNull(file, "FileEntry4 requires a non-null file");
         this.lastModified = lastModified;
     }
 
@@ -107,9 +114,32 @@
     }
     
     public FileEntry4(File file, long lastModified, int mask, DefaultConstructorMarker marker) {
-        // When bit 2 of mask is set, the passed time is ignored and the file's current time on
-        // disk is read instead. For example, mask 2 uses file.lastModified(), while mask 0 keeps
-        // the argument.
-        this(file, (mask & 2) != 0 ? file.lastModified() : lastModified);
+        this(file, resolveLastModified(file, lastModified, mask));
+    }
+
+    /**
+     * Works out the time for the defaults constructor. When bit 2 of mask is set, the passed time
+     * is ignored and the file's current time on disk is read instead. For example, mask 2 uses
+     * file.lastModified(), while mask 0 keeps the argument. Any other mask bit is rejected, since
+     * no other parameter has a default. A file missing on disk still gives 0L, as File reports.
+     */
+    private static long resolveLastModified(File file, long lastModified, int mask) {
+        final int unknown = mask & ~DEFAULT_LAST_MODIFIED;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("FileEntry4: unsupported default mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask)
+                    + "; only 0x2 (lastModified read from disk) is defined");
+        }
+        if ((mask & DEFAULT_LAST_MODIFIED) == 0) {
+            return lastModified;
+        }
+        Objects.requireNonNull(file, "FileEntry4 cannot read the modification time of a null file (mask 0x"
+                + Integer.toHexString(mask) + ")");
+        try {
+            return file.lastModified();
+        } catch (SecurityException e) {
+            throw new SecurityException("FileEntry4: not permitted to read the modification time of "
+                    + file, e);
+        }
     }
 }
